In the user's own published posts, a next-page response that arrives after the list has restarted from the first page is treated as the first page, so the newest posts vanish. Late responses must never replace or mix into the reloaded list, and the load-more footer must still finish.

The query sends `page` to the server, but `showPublisherList` receives only the list and consults the shared `page` when the response lands. That value describes the most recent query, not necessarily the one being answered. The two differ whenever a reload from the first page, for instance the one after a delete, starts while a later page is still on its way. Nothing ties a response to its request, and every observer stays attached to the activity, so both responses get handled.

Suppose page 2 is in flight when a delete succeeds and page 1 is requested again. If page 1 answers first with 10 posts and page 2 then answers with 7, today the second response sees `page` equal to 1, clears the list and leaves only those 7 posts on screen. It also goes down the first-page path, so the footer animation is not ended for it. With the change, the page 2 response belongs to an earlier round: the 10 posts stay, and only `finishLoadMore` runs. If the late response comes first, it is dropped in the same way and page 1 fills the list afterwards.

Comparing the requested page with the current `page` would be simpler, but it is not enough: after the reload the user can ask for page 2 again, and the old page 2 response would match and be appended. A counter that rises with each first-page query separates those two. It does not rise for later pages, so a load-more never invalidates the refresh it follows. I also hand the requested page to `showPublisherList`, so a first-page response still clears the list even if `page` has moved on to 2 meanwhile.

The progress dialog has to be cancelled before the round check, otherwise a dropped initial load could leave it open. A dropped first-page response needs no footer handling, since the newer first-page query takes over. A test should answer the two queries in both orders and check the remaining items and the footer, plus a normal page 1 then page 2 sequence that still appends.

@@ -40,9 +40,13 @@
     val pageSize = 10
     /**
      * 1-based and sent to the server as a string; it is changed before each query, and
-     * showPublisherList reads it to tell a refresh from a load-more.
+     * each response is handled with the page it was requested for.
      */
     var page = 1
+    /**
+     * Goes up with every query for page 1; responses from an earlier round are dropped.
+     */
+    private var listRound = 0
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
         addListener()
@@ -86,14 +90,26 @@
         if (init) {
             showProgress()
         }
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listRound++
+        }
+        val round = listRound
         // Each call observes a fresh LiveData with this activity as owner; the progress dialog is
         // shown and dismissed only for the initial load and for reloads after a delete, not for
         // pull gestures.
-        viewModel.queryMyPublish(page.toString(), pageSize.toString()).observe(this, {
+        viewModel.queryMyPublish(requestedPage.toString(), pageSize.toString()).observe(this, {
             if (init) {
                 cancelProgress()
             }
-            showPublisherList(it)
+            if (round != listRound) {
+                // The list has restarted from page 1 since this query; only end the footer.
+                if (requestedPage != 1) {
+                    sfl_my_publish.finishLoadMore()
+                }
+                return@observe
+            }
+            showPublisherList(it, requestedPage)
         })
     }
 
@@ -109,7 +125,7 @@
         })
     }
 
-    private fun showPublisherList(list: List<Information>?) {
+    private fun showPublisherList(list: List<Information>?, page: Int) {
         val adapter = rcv_my_publish.adapter as HiAdapter
         // Page 1 means a refresh or a first load, so the old items are cleared before the new ones
         // are added; later pages only end the footer animation and append.
